The sync task has a driving-time filter, but nothing can switch it on: the only constructor always sets it to false, so the filtering code never runs. Even if it did run, it would narrow only the object statuses and leave every vehicle report in place, so the two maps handed to the transaction would no longer match. A missing feature report would also fail instead of leaving the stored vehicles alone. Callers need a way to ask for a sync limited to driving-time objects. That sync should store the same set of objects in both statuses and vehicles, and should back off cleanly when the feature report is missing, just as it does for the other reports.

Today `ReportSyncTask` has a private final `filterDrivingTime` field, and its single constructor hard-codes it to false. The block guarded by `if (this.filterDrivingTime)` is therefore dead code. It fetches the object features for the "drivingtime" filter, keeps the statuses whose uid appears among the feature keys, and swaps that intersection back into `objectStatuses`. Its own comment admits that `vehicleReports is not filtered`. The feature only needs to be exposed, but exposing it as it stands would spread two defects.

The first defect is the misalignment. Everywhere else the method works hard to keep the two maps in step. In the all-objects branch, "An object is added only when both reports came back, keeping the two maps aligned". The per-uid branch discards everything as soon as one report is null. The filter then breaks that invariant. Take statuses {A,B,C}, vehicle reports {A,B,C} and features {B,D}. If the flag could be set, the callback would receive statuses {B} and vehicles {A,B,C}. The transaction replaces the whole vehicle table, so it would store A and C as vehicles with no status beside them, and those are exactly the objects the caller asked to leave out.

The second defect is the missing null check. `getObjectFeatures` is treated like `getObjectReport` and `getVehicleReport`, which the method already expects may return null. The filter calls `objectFeatures.keySet()` directly, so a null feature report would throw a NullPointerException out of `run()`. For the other two reports, null means "return without touching the table", and the feature report should be handled the same way.

So I want three things. First, a way to construct the task with filtering on. Second, filtering that narrows both maps to the same set of uids. Third, a null feature report that aborts the sync before the transaction runs. I will add a two-argument constructor taking the uid set and the flag. The existing one-argument constructor will delegate to it with false. `WorkingTimeSyncTask` builds the task with `new ReportSyncTask(objectUids)`, so that call compiles and behaves exactly as now, with no filtering.

I will move the filtering into a private helper that narrows both maps in place and returns a boolean. It returns false when the feature report is null and leaves the maps untouched in that case. The call site in `syncObjects` becomes a single condition: if filtering is on and narrowing fails, return null. That mirrors the `return null` used for the missing reports, and `runInTransaction` is never reached. I prefer this to inlining a second, parallel loop for vehicles inside the existing block. The method already mixes fetching, merging and filtering, and one helper that documents the rule with an example keeps the main flow readable.

Inside the helper, the loop still walks the feature keys in their order. For each uid it copies the status, if present, into one new map and the vehicle report, if present, into another. It then clears and refills `objectStatuses` and `vehicleReports` from those two maps. The statuses keep the order and content the current block would give them, and the vehicles now follow the same rule. The vehicle report maps are probably keyed by object uid, like the status maps. The per-uid branch requests them by `VehicleColumn.objectuid` and merges them with `putAll` next to the statuses, so a lookup by feature uid is the natural match. That is still worth checking against the mapper. The vehicle value is read as a plain `Object` because the helper does not need its type, only its presence.

Edge cases. Features that name objects absent from the fetched reports, like D in the example, contribute nothing to either map. An object present in the statuses but not among the features is dropped from both maps. With an empty uid set nothing is fetched, and the filter narrows two empty maps. The feature request is still made, so a null feature report now means no transaction, and the table keeps its vehicles instead of being emptied. Without filtering, the empty-set behaviour is unchanged: the callback still leaves the table empty, and the comment before `runInTransaction` stays true. I will extend that comment to say that, with filtering, only drivingtime objects survive into the table.

Examples under the new lines. With filtering on, statuses {A,B,C}, vehicles {A,B,C} and features {B,D}, the callback receives {B} and {B}. With filtering on and `getObjectFeatures` returning null, `syncObjects` returns null before the transaction, where before it would have thrown. With filtering off, which is the only behaviour the one-argument constructor can produce, nothing differs at all.

Other comments have to follow. The file header should say that the optional narrowing applies to both maps and that a null feature report also leaves the table untouched. The javadoc on `filterDrivingTime` should stop saying only statuses are narrowed. The old remark that vehicleReports is not filtered goes away along with the block it described. The new constructor gets a short javadoc stating what the flag does.

A test should pin down four cases with stubbed remote calls. First, filtering on with overlapping statuses, vehicles and features, asserting the exact key sets passed to `ReportSyncCallback`. Second, filtering on with a null feature report, asserting that `runInTransaction` is never invoked. Third, the one-argument constructor, asserting that `getObjectFeatures` is never called. Fourth, an empty uid set with filtering on and a valid but empty feature report, asserting that both maps reach the callback empty.

@@ -3,7 +3,9 @@
  * either all objects, when the uid set is null, or each given uid separately. If any needed report
  * comes back null it returns without touching the table. The collected maps are written by
  * ReportSyncCallback in one transaction that first deletes every stored vehicle, so a uid set
- * leaves only those vehicles in the table.
+ * leaves only those vehicles in the table. When driving-time filtering is enabled, both maps are
+ * narrowed to objects with the drivingtime feature, and a null feature report also returns without
+ * touching the table.
  */
 package com.obsatro.telematics.rdt.task;
 
@@ -22,7 +24,8 @@
 
 public final class ReportSyncTask extends BackgroundTask {
     /**
-     * When true, statuses are narrowed to objects with the drivingtime feature before storing.
+     * When true, statuses and vehicle reports are both narrowed to objects with the drivingtime
+     * feature before storing.
      */
     private final boolean filterDrivingTime;
     /**
@@ -31,8 +34,16 @@
     private final Set objectUids;
 
     public ReportSyncTask(Set objectUids) {
+        this(objectUids, false);
+    }
+
+    /**
+     * Creates a task that, when filterDrivingTime is true, stores only objects that carry the
+     * drivingtime feature, in both the statuses and the vehicle reports.
+     */
+    public ReportSyncTask(Set objectUids, boolean filterDrivingTime) {
         this.objectUids = objectUids;
-        this.filterDrivingTime = false;
+        this.filterDrivingTime = filterDrivingTime;
     }
 
     private Void syncObjects() throws AppException {
@@ -65,26 +76,44 @@
                 }
             }
         }
-        if (this.filterDrivingTime) {
-            ObjectFilter objectFilter = new ObjectFilter("drivingtime");
-            LinkedHashMap objectFeatures = ((RDTService) this.service).remoteClient.getObjectFeatures(objectFilter);
-            LinkedHashMap drivingTimeStatuses = new LinkedHashMap();
-            for (String objectUid : (Set<String>) objectFeatures.keySet()) {
-                VehicleStatus vehicleStatus = (VehicleStatus) objectStatuses.get(objectUid);
-                if (vehicleStatus != null) {
-                    drivingTimeStatuses.put(objectUid, vehicleStatus);
-                }
-            }
-            // Replaces the statuses in place with the intersection, e.g. statuses {A,B,C} and
-            // features {B,D} leave {B}; vehicleReports is not filtered.
-            objectStatuses.clear();
-            objectStatuses.putAll(drivingTimeStatuses);
+        if (this.filterDrivingTime && !narrowToDrivingTime(objectStatuses, vehicleReports)) {
+            return null;
         }
         RdtDatabase rdtDatabase = ((RDTService) this.service).repositories;
         // With an empty uid set nothing is fetched, so the callback leaves the vehicle table
-        // empty.
+        // empty. With filtering, only drivingtime objects reach the table.
         rdtDatabase.runInTransaction(new ReportSyncCallback(this, rdtDatabase, objectStatuses, vehicleReports));
         return null;
+    }
+
+    /**
+     * Keeps in both maps only the objects that have the drivingtime feature, e.g. statuses and
+     * vehicles {A,B,C} with features {B,D} leave {B} in each. Returns false when the feature report
+     * is null, leaving the maps as they are.
+     */
+    private boolean narrowToDrivingTime(LinkedHashMap objectStatuses, LinkedHashMap vehicleReports) throws AppException {
+        ObjectFilter objectFilter = new ObjectFilter("drivingtime");
+        LinkedHashMap objectFeatures = ((RDTService) this.service).remoteClient.getObjectFeatures(objectFilter);
+        if (objectFeatures == null) {
+            return false;
+        }
+        LinkedHashMap drivingTimeStatuses = new LinkedHashMap();
+        LinkedHashMap drivingTimeVehicles = new LinkedHashMap();
+        for (String objectUid : (Set<String>) objectFeatures.keySet()) {
+            VehicleStatus vehicleStatus = (VehicleStatus) objectStatuses.get(objectUid);
+            if (vehicleStatus != null) {
+                drivingTimeStatuses.put(objectUid, vehicleStatus);
+            }
+            Object vehicle = vehicleReports.get(objectUid);
+            if (vehicle != null) {
+                drivingTimeVehicles.put(objectUid, vehicle);
+            }
+        }
+        objectStatuses.clear();
+        objectStatuses.putAll(drivingTimeStatuses);
+        vehicleReports.clear();
+        vehicleReports.putAll(drivingTimeVehicles);
+        return true;
     }
 
     @Override
